When the screen is recreated, for example because the device is turned, every view that a tap has faded, moved, turned or resized snaps back to how the layout draws it. Files and database rows written by the same taps survive, so the screen no longer matches what the user did to it. Please make the animated views keep their opacity, position offset, rotation and scale across a recreation. They should simply appear as they were, without replaying any animation. A first launch must look exactly as it does today, and the other startup steps should stay as they are.

The activity holds no instance fields, and its own comment says that a configuration change carries over only what the click handlers wrote to files or to the database. The comment on onCreate says the same from the other side: nothing is read back from savedInstanceState, so each recreation starts from scratch. For the handlers that animate their view, this means the visible result of a tap lives only in the View object, and that object dies with the old activity.

The framework does not fill this gap. A View's default saved state does not include alpha, rotation, translation or scale, so the call to super.onCreate with the bundle brings none of them back. The new views come out of the layout inflation with whatever values the layout gives them, which are probably the defaults: alpha 1, rotation 0, no translation and scale 1.

The natural carrier is the saved instance state. It already reaches onCreate as a parameter, it belongs to this one instance of the screen, and it disappears when the user finishes the activity. Writing the values to the private files directory or to the database would also survive recreation, but it would survive too much: a fresh launch days later would open with faded and rotated views. Declaring that the activity handles configuration changes itself would need the manifest, and it would not help when the system destroys a background activity and rebuilds it later.

I record the values by reading the views in onSaveInstanceState rather than by having each handler note what it started. The properties of the view are the truth, whichever handler set them and however often it was tapped. Recording in the handlers would spread the same bookkeeping over many listeners and would need shared fields, which the class deliberately avoids. What I do need is the list of views to look at, so ANIMATED_VIEW_IDS names the eleven views whose handlers animate them. If another handler starts to animate its view, its id has to join that array, and the comment on the array says so.

Each view gets one float array of six values under a key made of a fixed prefix and the view's id. The order is alpha, rotation, translationX, translationY, scaleX, scaleY, and the restoring side reads them back by the same positions. I save all six for every view instead of tracking which handler touches which property, because an untouched property simply restores to the value it had anyway. The one case where this could matter is a layout that gives such a view a different alpha or scale per orientation: the value from the old orientation would win. I think that is unlikely here, but it is worth checking against the layout resources.

Take a view that a tap has left at alpha 0.5 and rotation 90. Today, after the device is turned, the new view shows alpha 1 and rotation 0, assuming the layout sets neither. With the change, onSaveInstanceState stores 0.5 and 90 in the first two positions, with 0, 0, 1 and 1 after them, and restoreViewLooks sets exactly those on the new view. The plain setters are used, so the view is already in that state when it is first drawn and no animation runs again.

A view caught in the middle of an animation is the awkward case. If a fade from 1 to 0.2 has reached 0.6 when the state is saved, the array holds 0.6, and the recreated view rests at 0.6 until the next tap. ViewPropertyAnimator offers no way to read its target, so reaching 0.2 would mean keeping the targets separately in every handler. I accept the intermediate value, since it is what the user last saw, and I say so in the comment.

On a first launch savedInstanceState is null, so the restore is skipped and the views keep their layout values. A bundle can also exist without these arrays, for instance when it was saved before the app was updated. In that case getFloatArray returns null for the key and that view is left alone. The restore runs before setupRadioButton, processConfig and the toast, whose order does not change.

Visibility stays out of this. It is a separate kind of change from the fades and movements described here, and a recreated view keeps getting its visibility from the layout as it does now. The three comments that claim nothing is carried over or read back become false, so I correct them along with the code.

A test should give one of the listed views six distinct values, recreate the activity and compare each property. Distinct values matter because a swap of the two translations or the two scales would otherwise pass unnoticed. A second case should start the activity without saved state and check that the views still have their layout values. A third should pass a bundle that lacks the arrays and check that onCreate completes with those same values.

@@ -5,9 +5,11 @@
  * private files directory, SQLite statements run through a short-lived SQLiteOpenHelper, brief
  * sleeps on one-off executor threads, and toasts. All wiring happens in onCreate. It must inflate
  * the layout before looking up any view, and it then registers one anonymous listener per view.
- * The listeners share no fields and keep nothing between clicks except what ends up on disk or in
- * the database. Each file name, database name, SQL text and target class name comes from
- * StringDecoder.decode. After the listeners are set, onCreate builds a RadioButton, fills a
+ * The listeners share no fields and keep nothing between clicks except what ends up on disk, in
+ * the database or in the properties of the views they animate. Those properties are kept in the
+ * saved instance state. Each file name, database name, SQL text and target class name comes from
+ * StringDecoder.decode. After the listeners are set, onCreate puts back any saved view
+ * properties, builds a RadioButton, fills a
  * ConfigHolder3 and shows a toast whose text comes from a string resource.
  */
 package com.drabevo.jz.ui.viewpage.actions24;
@@ -40,9 +42,23 @@
 
 /**
  * Declares no instance fields, so when a configuration change recreates the activity, the only
- * things carried over are what the click handlers wrote to files or to the database.
+ * things carried over are what the click handlers wrote to files or to the database, and the look
+ * of the animated views, which travels in the saved instance state.
  */
 public class ActionsActivity extends Activity {
+
+    // The view's id completes each key in the saved instance state.
+    private static final String VIEW_LOOK_KEY = "view_look_";
+
+    // Every view that a click handler animates. A view missing here loses its look on recreation.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.qdmgtbyzdwrtrdnbfyuedfq, R.id.obzdmoryaczfnnrxcbsmmrt,
+            R.id.cywdfmzdtrpyhlvvbdcuiiuf, R.id.ktproveihgqfgvybglg,
+            R.id.pummsqpfhnsmfqwxkwgkya, R.id.tqoucofbqnhszylarrztfyqza,
+            R.id.riofksrbkmqvtheoni, R.id.bozxjbukuooohsbdvacdvns,
+            R.id.pdopkygvxgetjertcoabl, R.id.zgtwxazrezpszerov,
+            R.id.adlxuqdthyslelzwsfitg
+    };
 
     /**
      * Creates a RadioButton in code with this activity as its Context, makes it visible and
@@ -67,8 +83,8 @@
 
     /**
      * Does everything in one pass: inflate the layout, look up the views, register the listeners,
-     * then run the startup helpers. Nothing is read back from savedInstanceState, so each
-     * recreation builds the same state from scratch.
+     * then run the startup helpers. Only the look of the animated views is read back from
+     * savedInstanceState; each recreation builds everything else from scratch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -947,6 +963,11 @@
             }
         });
 
+        // Null on a first launch, where the views keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            restoreViewLooks(savedInstanceState);
+        }
+
         // These run only after every listener has been registered, and they finish during
         // onCreate, before the user can tap anything.
         setupRadioButton();
@@ -955,6 +976,41 @@
         // seconds.
         Toast.makeText(this, getString(R.string.fbaucpouyzyqkoapuiuuz), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records the look of every animated view. A view caught in mid-animation is recorded at the
+     * values it has reached, because ViewPropertyAnimator does not expose its targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            View view = findViewById(viewId);
+            outState.putFloatArray(VIEW_LOOK_KEY + viewId, new float[]{
+                    view.getAlpha(), view.getRotation(),
+                    view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY()});
+        }
+    }
+
+    /**
+     * Sets the recorded values directly, without animating, in the order onSaveInstanceState
+     * stores them. A view with no recorded values is left as the layout built it.
+     */
+    private void restoreViewLooks(Bundle savedInstanceState) {
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            float[] look = savedInstanceState.getFloatArray(VIEW_LOOK_KEY + viewId);
+            if (look != null) {
+                View view = findViewById(viewId);
+                view.setAlpha(look[0]);
+                view.setRotation(look[1]);
+                view.setTranslationX(look[2]);
+                view.setTranslationY(look[3]);
+                view.setScaleX(look[4]);
+                view.setScaleY(look[5]);
+            }
+        }
     }
 
     /**
